The migration temp directory is always derived from `user.home` plus a folder picked by an exact `os.name` match. There is no way to put it anywhere else. Machines with a small or read-only home, unmatched Windows versions that fall back to the old "Application Data" layout, and tests that need an isolated scratch area cannot redirect it.

Please let the location be set through the `cosmos.migration.tempDir` system property. When it is set to a non-blank value, it names the migration temp directory itself, and the sensorObservations directory must follow it. When it is absent, every path must stay exactly as it is today.

Both public location methods work the same way today. Each one starts from "Application Data" plus the vendor folder, then replaces it by comparing `System.getProperty("os.name")` with the exact strings "Mac OS X", "Windows Vista", "Windows 7" and "Linux". It then concatenates `user.home`, that folder, "cosmos" and "migrationTemp". The sensor method appends "sensorObservations" to the same path. The OS block is written out twice, once in each method, and nothing outside `os.name` and `user.home` affects the result. A user has no way to choose where the migration writes its scratch files.

That is a real gap for this class's job. Any `os.name` the comparisons do not match exactly, such as a newer Windows release, falls back to the XP-style "Application Data" folder under the home directory. A home directory can also be small, on a network share, or unsuitable for a bulk migration dump. The tests have the same problem: they run against the real per-user folder. One of them asserts that the migration temp location does not exist, and another deletes the sensor directory's parent. A configurable location would let a test point both at a throwaway directory.

I want one system property, `cosmos.migration.tempDir`, that names the migrationTemp directory directly. I am deliberately not making it override only the vendor-folder segment. If it did, users would have to know that "cosmos/migrationTemp" gets appended, and the directory they named would not be the one that later gets deleted. When the property names the final directory, what the user sets is exactly what `determineMigrationTempLocation` returns. The sensor directory is then that value plus "sensorObservations".

I am also not touching the `os.name` matching, even though it is tempting to broaden it to "Windows 8" or "Windows 10". Changing the default for any machine would move existing users' temp folders. It would leave old leftovers that nothing cleans up, and it is a separate decision from adding an option. The override is purely additive: with the property unset, the code runs exactly the comparisons and concatenation it runs today.

To make sure both methods honour the property in the same way, I am pulling the shared logic into one private helper, `determineMigrationTempRoot`. It reads the property first. If the value is non-null and non-blank after trimming, it returns `new File` of the trimmed value. Otherwise it falls through to the existing `onsetOSPath` selection and returns the concatenated "cosmos/migrationTemp" path. The OS comparisons keep their place and their wording. Only the lines that built a local, logged it and returned it become a plain return. The "Any os.name not matched exactly below" comment stays true in its new home.

`determineMigrationTempLocation` keeps its signature and its two debug messages, "Operating System: " and "Migration Location: ". It now just calls the helper between them. `determineMigrationSensorTempLocation` loses its copy of the OS block and builds `new File(determineMigrationTempRoot(), "sensorObservations")`. `File(File, String)` joins parent and child with the platform separator, so the path string is the same as the old hand-built concatenation. The sensor directory still sits inside the migration temp directory in both the default and the overridden case, which the existing comment there promises. I extend that comment to say the override moves both directories together.

The property name goes into a public constant next to the logger, with a javadoc. The name has to be stable and documented because users type it on a command line, and tests can refer to the constant. The constant's javadoc, the helper's javadoc and the class header comment must all say what the property does. The header currently states that both methods pick the base folder from the exact `os.name` and append it to `user.home`. That is no longer the whole truth, so I rewrite that sentence.

One example with the property unset: `os.name` is "Linux" and `user.home` is "/home/u". The temp location is "/home/u/.example_vendor_group/cosmos/migrationTemp" and the sensor location is that path plus "/sensorObservations", before and after the change. A second example: `-Dcosmos.migration.tempDir=/tmp/cosmosMigration` on any OS. Today that property is ignored and the per-user path comes back. With the new lines the temp location is "/tmp/cosmosMigration" and the sensor location is "/tmp/cosmosMigration/sensorObservations". If the value is "  /tmp/cosmosMigration  ", trimming gives the same result. A value of only spaces counts as unset, and the OS-derived path is used.

There is a real hazard in letting the user choose this directory. The migration code deletes it recursively: the progress panel calls `deleteDir` on `determineMigrationTempLocation()` when it is done. If someone pointed the property at their home directory or a shared folder, its contents would be removed. I am not adding any guard for that. I document plainly in the constant's javadoc that the directory is deleted recursively and must be dedicated to the migration. I also avoid any "parent of the value" or "append cosmos" tricks, so the deleted directory is exactly the one the user named.

Other edge cases: a relative value resolves against the process working directory, as `File` always does. The helper rereads the property on every call, so the two locations stay consistent as long as nobody changes the property in the middle of a migration. I think that is reasonable for a startup-style setting. Reading it each time, rather than caching it in a static, also lets tests set and clear it between cases without class-reload tricks. The `deleteDir` method is unaffected.

Callers need no changes. The facade and the progress panel call the two public methods with no arguments and get a `File` back as before. The tests that delete `getParentFile()` of the sensor location still reach the migration temp directory in both modes, because the sensor directory is still a direct child of it.

A test should pin down four things. First, with the property cleared, both methods return the same paths as the current formula for the running `os.name`. Second, with the property set to a temp directory, `determineMigrationTempLocation()` equals that directory, and `determineMigrationSensorTempLocation().getParentFile()` equals it too. Third, surrounding whitespace is trimmed, and a blank value falls back to the default. Fourth, clearing the property afterwards restores the default, so later tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Builds per-user, OS-specific paths for a temporary migration directory and its
  * sensorObservations subdirectory, and recursively deletes a directory tree. Both location methods
- * pick the same base folder from the exact os.name value and append it to user.home. They only
- * build File paths and create nothing on disk. deleteDir removes children depth-first before the
- * directory itself.
+ * share one migration temp directory: the cosmos.migration.tempDir system property names it when
+ * set to a non-blank value, otherwise it is built from the exact os.name value under user.home.
+ * They only build File paths and create nothing on disk. deleteDir removes children depth-first
+ * before the directory itself.
  */
 package com.quanora.cosmos.persistence.sql.migration.util;
 
@@ -14,6 +15,13 @@
 public class FileUtils
 {
     private static Logger logger = Logger.getLogger(FileUtils.class);
+    
+    /**
+     * System property that, when set to a non-blank value, names the migration temp directory
+     * directly instead of deriving it from os.name and user.home. Callers delete this directory
+     * recursively once a migration finishes, so it must be dedicated to the migration.
+     */
+    public static final String MIGRATION_TEMP_DIR_PROPERTY = "cosmos.migration.tempDir";
     
     /**
      * Private so the static helpers are never instantiated.
@@ -29,6 +37,27 @@
     public static File determineMigrationTempLocation()
     {
         logger.debug("Operating System: " + System.getProperty("os.name"));
+        
+        File migrationLocation = determineMigrationTempRoot();
+        
+        logger.debug("Migration Location: " + migrationLocation);
+
+        return migrationLocation;
+    }
+
+    /**
+     * Method that will determine the Cosmos Migration temp directory shared by both location methods.
+     * A non-blank MIGRATION_TEMP_DIR_PROPERTY value (trimmed) names the directory directly;
+     * otherwise it is derived from os.name and user.home.
+     * @return File
+     */
+    private static File determineMigrationTempRoot()
+    {
+        String overrideLocation = System.getProperty(MIGRATION_TEMP_DIR_PROPERTY);
+        if (overrideLocation != null && overrideLocation.trim().length() > 0)
+        {
+            return new File(overrideLocation.trim());
+        }
         
         // Any os.name not matched exactly below, such as "Windows XP", keeps this default.
         String onsetOSPath = "Application Data" + File.separator + "ExampleVendorGroup";
@@ -46,14 +75,10 @@
             onsetOSPath = ".example_vendor_group";
         }
         
-        // The result is user.home, then the folder chosen above, then cosmos/migrationTemp;
-        // existence is not checked.
-        File migrationLocation = new File(System.getProperty("user.home") + File.separator + onsetOSPath + File.separator
+        // Without an override the result is user.home, then the folder chosen above, then
+        // cosmos/migrationTemp; existence is not checked.
+        return new File(System.getProperty("user.home") + File.separator + onsetOSPath + File.separator
                 + "cosmos" + File.separator + "migrationTemp");
-        
-        logger.debug("Migration Location: " + migrationLocation);
-
-        return migrationLocation;
     }
     
     /**
@@ -64,25 +89,10 @@
     {
         logger.debug("Operating System: " + System.getProperty("os.name"));
         
-        String onsetOSPath = "Application Data" + File.separator + "ExampleVendorGroup";
-        // Determine OS.
-        if (System.getProperty("os.name").equals("Mac OS X"))
-        {
-            onsetOSPath = "Documents" + File.separator + "ExampleVendorGroup";
-        }
-        if (System.getProperty("os.name").equals("Windows Vista") || System.getProperty("os.name").equals("Windows 7"))
-        {
-            onsetOSPath = "AppData" + File.separator + "Local" + File.separator + "ExampleVendorGroup";
-        }
-        if (System.getProperty("os.name").equals("Linux"))
-        {
-            onsetOSPath = ".example_vendor_group";
-        }
-        
         // Same base as determineMigrationTempLocation plus sensorObservations, so this directory
-        // sits inside that one, and deleting the migration temp tree removes it too.
-        File migrationLocation = new File(System.getProperty("user.home") + File.separator + onsetOSPath + File.separator
-                + "cosmos" + File.separator + "migrationTemp" + File.separator + "sensorObservations");
+        // sits inside that one, and deleting the migration temp tree removes it too. The override
+        // property moves both together.
+        File migrationLocation = new File(determineMigrationTempRoot(), "sensorObservations");
         
         logger.debug("Migration Location: " + migrationLocation);
 
